Printing a user port's information fails with a NullPointerException when its slave IP address is null. The other addresses on the port may be absent: the string form writes them as "null" and carries on. Only the slave address breaks it, so one missing value hides the whole description of the port, just when someone wants to read it.

A port with a null slave address should print like any other, with that address shown as "null". Labels, order and the text for addresses that are present must stay as they are, and the getter should still return exactly what was set.

The failure sits at the very end of toString. After the service flag, HTTP port and Ethernet mode have been appended, the code calls getHostAddress directly on _slaveIpAddress. If that field is null, the call throws a NullPointerException, and everything the builder has gathered up to then is lost, because the method never reaches appendEnd or its return.

The field can hold null quite easily. It starts as NetUtil.ZERO_ADDRESS, so an untouched object prints fine, but setSlaveIpAddress assigns whatever it receives. The comment in that setter openly says null must not be passed because toString does not check for it. That makes the limits of a descriptive method into a rule for everyone who fills in the data, and nothing enforces the rule at the point where it is broken.

The rest of toString shows what the intended behaviour is. The IP address, subnet mask, gateway and both DNS addresses each have an if and else pair that writes either the host address or the word "null". The two loops over the acceptable addresses and their masks do the same for every entry. So there is already a clear convention for an absent address, written out seven times, and the slave address is the one place that does not follow it.

That repetition is the cause I want to deal with, beyond the single missing check. A sixth copy of the pair for single addresses would cure the symptom, but the rule would still live in eight places, and the next address field could miss it just as this one did. I prefer one small private method, appendAddress, which takes the builder, the label and the address and makes the decision once. All the address lines in toString then go through it, the slave address included.

Another option is to have the setter turn null into NetUtil.ZERO_ADDRESS, since that is the starting value. I decide against it because it alters data to suit a printing method. Anyone who sets null and reads the value back would get a different object from the one they stored. NetworkPortSetActionForSlaveAddress reads the slave address of another port's information, and I would have to check how it treats the two values before making them the same. Rejecting null in the setter is worse still, as it moves the exception into code that works today.

Keeping null and zero apart also makes the output more useful. A zero address is a value that was there from the start or was set on purpose, while "null" says that somebody stored no address at all. A reader of the string form can tell these two states apart only if the text does not merge them.

Take a fresh object on which setSlaveIpAddress(null) is called. Under the present lines, toString gets as far as EthernetMode with the value 0 and then throws at _slaveIpAddress.getHostAddress(). Under the new lines, appendAddress receives the label SlaveIpAddress and a null address, takes its else branch and appends "null" under that label. The method then goes on to appendEnd and returns the complete text.

Now take an object whose slave address is left alone and whose first acceptable address is set while the second is null. Today the first loop writes the host address under AcceptableIpAddress#0 and "null" under AcceptableIpAddress#1, and the slave line writes the host address of NetUtil.ZERO_ADDRESS. With the shared method the same labels get the same values in the same order. The output for this object does not move at all, which is what I want for every case that works now.

The counter in the loops deserves some care. At present i++ appears in both branches, but only one branch runs per entry, so the number goes up by one each time. In the new form i++ appears once, in the label passed to appendAddress, and it is evaluated before the call whether the address is null or not. Null entries therefore still use up a number, and the reset to 0 between the loops still makes the mask numbers line up with the address numbers.

The shared method passes a String as the second argument to builder.append in both branches, just as the present lines do, so the same kind of call reaches ToStringBuilder and the formatting cannot drift. I keep the literal "null" and do not hand a null reference to the builder, because how the builder treats a null reference would have to be checked first, and there is no need to depend on it.

Two comments have to follow the behaviour. The warning in setSlaveIpAddress becomes false, so it should say that null is allowed, that toString writes it as "null", and that it is stored without being replaced by the zero address. The description of the field should mention both its starting value and the fact that it may later be null, since the initialiser on its own suggests that it never is. This does not promise that every other user of the value copes with null. The set requests convert addresses with NetUtil.toBytesV4, and whether that accepts null still has to be checked; nothing here changes what they receive.

A test should pin down the case that fails: set the slave address to null, call toString, and expect text that contains the SlaveIpAddress label with "null", together with a getter that still returns null. A second test should fill in some addresses, leave others null, and compare the whole string with what the present code gives, including the numbering of the acceptable addresses and masks. A third, with the slave address untouched, should confirm that the zero address still prints as an address and not as "null".

@@ -86,6 +86,7 @@
 	 * Slave IP Address.(for Users Port)<br>
 	 * 			When FST in Master ,Slave IP Address plug in<br>
 	 *                  When FST in Slave, Its IP Address plug in<br>
+	 * Starts as the zero address. It is null only after null has been set.<br>
 	 */
 	private InetAddress _slaveIpAddress = NetUtil.ZERO_ADDRESS;
 
@@ -371,8 +372,8 @@
 	 *            Slave IP Address
 	 */
 	public void setSlaveIpAddress(InetAddress slaveIpAddress) {
-		// Null must not be passed here. toString calls getHostAddress on this field without a null
-		// check.
+		// Null is allowed, and toString writes it as "null". It is stored as it is and not replaced
+		// by NetUtil.ZERO_ADDRESS, so the getter returns null afterwards.
 		_slaveIpAddress = slaveIpAddress;
 	}
 
@@ -396,6 +397,26 @@
 	}
 
 	/**
+	 * Appends an address to the string form.<br>
+	 * An address that is null is written as "null".
+	 *
+	 * @param builder
+	 *            Builder of the string form
+	 * @param name
+	 *            Label of the address
+	 * @param address
+	 *            Address, may be null
+	 */
+	private void appendAddress(ToStringBuilder builder, String name,
+						InetAddress address) {
+		// Every address in toString goes through here, so that absent ones are all treated alike.
+		if (address != null)
+			builder.append(name, address.getHostAddress());
+		else
+			builder.append(name, "null");
+	}
+
+	/**
 	 * Returns string form.
 	 *
 	 * @return String form
@@ -407,48 +428,27 @@
 		builder.appendStart("UserPortInfo");
 		builder.append("Type", _type);
 		builder.append("Usage", _usage);
-		if (_ipAddress != null)
-			builder.append("IpAddress", _ipAddress.getHostAddress());
-		else
-			builder.append("IpAddress","null");
-		if ( _subnetMask != null)
-			builder.append("SubnetMask", _subnetMask.getHostAddress());
-		else
-			builder.append("SubnetMask","null");
-		if ( _gatewayIpAddress != null)
-			builder.append("GatewayIpAddress", _gatewayIpAddress.getHostAddress());
-		else
-			builder.append("GatewayIpAddress","null");
-		if (_primaryDnsIpAddress != null)
-			builder.append("DnsIpAddress#0", _primaryDnsIpAddress.getHostAddress());
-		else
-			builder.append("DnsIpAddress#0","null");
-		if (_secondaryDnsIpAddress != null)
-			builder.append("DnsIpAddress#1", _secondaryDnsIpAddress.getHostAddress());
-		else
-			builder.append("DnsIpAddress#1","null");
+		appendAddress(builder, "IpAddress", _ipAddress);
+		appendAddress(builder, "SubnetMask", _subnetMask);
+		appendAddress(builder, "GatewayIpAddress", _gatewayIpAddress);
+		appendAddress(builder, "DnsIpAddress#0", _primaryDnsIpAddress);
+		appendAddress(builder, "DnsIpAddress#1", _secondaryDnsIpAddress);
 		// The counter is advanced inside each label, so the entries are numbered 0 to 15 in array
 		// order. Every entry is written, including null ones.
 		int i = 0;
 		for (InetAddress address:_acceptableIpAddress){
-			if (address!= null)
-				builder.append("AcceptableIpAddress#"+ i++, address.getHostAddress());
-			else
-				builder.append("AcceptableIpAddress#"+ i++, "null");
+			appendAddress(builder, "AcceptableIpAddress#" + i++, address);
 		}
 		// The counter is reset so that mask numbering starts again at 0 and lines up with the
 		// address numbering.
 		i = 0;
 		for (InetAddress address:_acceptableSubnetMask){
-			if (address!= null)
-			builder.append("AcceptableSubnetMask#" + i++, address.getHostAddress());
-			else
-				builder.append("AcceptableSubnetMask#" + i++, "null");
+			appendAddress(builder, "AcceptableSubnetMask#" + i++, address);
 		}
 		builder.append("ServiceFlag", _serviceFlag);
 		builder.append("HttpPortNo", _httpPortNo);
 		builder.append("EthernetMode", _ethernetMode);
-		builder.append("SlaveIpAddress", _slaveIpAddress.getHostAddress());
+		appendAddress(builder, "SlaveIpAddress", _slaveIpAddress);
 		builder.appendEnd();
 		
 		return builder.toString();
